A listener handed to the connection manager can be left waiting forever. Callers that shut down, such as the camera type check and the people controller, disconnect the underlying client directly while a connect may still be pending, and the queued listeners are never answered. There is also no way to withdraw a listener that is no longer wanted. Callers need a way to disconnect that answers every pending listener with false, and a way to withdraw a pending listener. Calling either from inside a listener must be safe: no listener is called twice, and nothing a listener queues is silently dropped.

Today the manager keeps a list of listeners and empties it from three places only: the `onConnected`, `onConnectionSuspended` and `onConnectionFailed` callbacks, which all go through `notifyAndClearListeners`. Callers that tear down call `apiClient.disconnect()` themselves, guarded by `isConnected() || isConnecting()`. A disconnect is probably not followed by any of those three callbacks. So a listener queued by `connect` while the client was connecting stays in the list with no answer, and it holds on to whatever object it was built around.

The manager does its own bookkeeping, so it should also own the shutdown. I plan a `disconnect()` method on the manager. It applies the same guard the callers use before calling `apiClient.disconnect()`, then flushes the queue through `notifyAndClearListeners`. After the client has been disconnected, `isConnected()` is false, so every pending listener gets `onResult(false)`. That matches how suspension and failure are already reported. Callers that keep calling the client directly still compile and behave as they do now. I leave them alone.

Withdrawing a listener is the other half of the feature. `cancel(listener)` removes it from the queue and returns whether it was still there. A withdrawn listener is never called. This uses `ArrayList.remove(Object)`, so identity goes by the listener's `equals`, which is probably plain identity.

The tricky part is re-entry. Both methods are `synchronized`, and so are `connect` and the flush. Java monitors are reentrant, so a listener called from inside the flush can call any of them on the same thread. The current flush reads `size` once, walks `listeners` by index, and clears the list afterwards. Suppose a listener that gets false calls the new `disconnect()`. The nested flush would walk the same untouched list and call that same listener again, which calls `disconnect()` again, and so on without end. A `cancel` from inside a callback would shift indices under the loop and can throw `IndexOutOfBoundsException` at `listeners.get(i)`. Re-entry also exposes an existing flaw. A listener that calls `connect` from a failure callback is appended past `size`, so the loop never calls it. `clear()` then drops it, even though `apiClient.connect()` may already have started a new attempt for it.

So the flush first copies the queue into a local list and clears `listeners`, and only then calls the copied listeners. A nested `disconnect` finds an empty queue and calls nobody twice. A nested `cancel` only touches the live queue. A listener queued during the flush stays queued for the next outcome.

Here is one example. Two listeners A and B are queued while connecting, and the connect fails. A's callback calls `disconnect()`. Under the present lines, A gets false, its disconnect re-enters the flush, and A is called again at index 0; this repeats until the stack overflows. Under the new lines, A gets false, and the nested flush sees an empty queue and returns. B then gets false once, and the queue is empty. Here is a second example. A's failure callback calls `connect(C)`. Today C is dropped by `clear()` with no answer. With the new lines C waits in the queue and gets the outcome of the attempt its `connect` started.

One edge case is a listener that is cancelled by an earlier listener in the same flush. It has already moved into the local copy, so `cancel` returns false and the listener is still called. I document this as "no longer waiting once its flush has begun", which stays truthful about the return value. The comments in the flush, on `connect` and on the constructor have to match. The per-listener comment now names disconnect among the cases that report false. The "registered before notifying" comment gives way to one explaining the copy.

A test should check the following. A listener queued while connecting gets false exactly once from `disconnect()`. A cancelled listener is never called, and `cancel` returns false for an unknown listener. A listener calling `disconnect()` from its own callback is called once. A listener queued from inside a failure callback is called on the next outcome rather than dropped.

@@ -15,7 +15,7 @@
 
   /**
    * The constructor registers this object for both callback kinds, so every connect outcome,
-   * whoever started it, flushes the queued listeners.
+   * whoever started it, flushes the queued listeners. {@link #disconnect} flushes them as well.
    */
   public ConnectionManager(final GoogleApiClient apiClient) {
     this(apiClient, new ArrayList<ConnectionManager$ConnectionManagerResult>());
@@ -32,7 +32,8 @@
   /**
    * Connects the GoogleClient, charging the listener up with any work that should
    * happen after reaching it. If the client is already connected, the callback
-   * will happen synchronously.
+   * will happen synchronously. A listener that is still waiting can be withdrawn with
+   * {@link #cancel}, and {@link #disconnect} answers it with false.
    */
   public final synchronized void connect(final ConnectionManager$ConnectionManagerResult listener) {
     // When already connected, the listener runs synchronously while this object's lock is held.
@@ -48,15 +49,36 @@
     }
   }
 
+  /**
+   * Withdraws a listener passed to connect. Returns whether it was still waiting; a withdrawn
+   * listener is never called. Once its flush has begun, a listener is no longer waiting.
+   */
+  public final synchronized boolean cancel(final ConnectionManager$ConnectionManagerResult listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Disconnects the GoogleClient and answers every listener still waiting on a connect with
+   * false. Disconnecting the client directly leaves such listeners queued.
+   */
+  public final synchronized void disconnect() {
+    if (apiClient.isConnected() || apiClient.isConnecting()) {
+      apiClient.disconnect();
+    }
+    notifyAndClearListeners();
+  }
+
   private synchronized void notifyAndClearListeners() {
-    // Only the listeners registered before notifying are called; all are cleared afterwards.
-    int size = listeners.size();
-    for (int i = 0; i < size; i++) {
-      // Each listener gets the client's state at the moment it is called, so suspension or failure
-      // reports false.
-      listeners.get(i).onResult(apiClient.isConnected());
+    // The queue is emptied before any listener runs, so a listener may call connect, cancel or
+    // disconnect without being called twice; anything it queues waits for the next outcome.
+    final ArrayList<ConnectionManager$ConnectionManagerResult> pending =
+        new ArrayList<ConnectionManager$ConnectionManagerResult>(listeners);
+    listeners.clear();
+    for (int i = 0; i < pending.size(); i++) {
+      // Each listener gets the client's state at the moment it is called, so suspension, failure
+      // or disconnect reports false.
+      pending.get(i).onResult(apiClient.isConnected());
     }
-    listeners.clear();
   }
 
   @Override
